When a page of custom or smart collections fails to load, the category screen ignores the failure. A failed custom page just triggers the next load call as if it had worked, and a failed smart page ends silently, so a user with an empty screen gets no explanation and no way to retry. Failures should be reported as they already are when the device is offline: the error screen when nothing is listed, and the usual message either way. A failed custom page must not be requested again automatically while that source is unfinished. Successful loads should behave as today.

The two collection handlers take a Message and never look at what it says. handleCustomCollectionResponse hides the footer spinner, clears the loading state and, if the fragment is attached, calls callCategoriesAPI. handleSmartCollectionResponse hides the footer spinner and, if attached, clears the loading state. Neither has a branch for a reply that reports failure, so a failed page and a good page are handled identically.

For custom collections this is worse than silence. The handler's own comment says the call to callCategoriesAPI chains page requests until isCustomCollectionsDone. If a page fails and the source is not done, the chain asks for custom collections again straight away, and probably for the same page, since a failed reply has no reason to advance the counter. While the server keeps failing and the device still counts as connected, each failure starts the next request, with no pause and no word to the user.

For smart collections the problem is the opposite: nothing happens at all. The handler only hides the footer spinner and clears the loading state. If the list is empty at that point, the full-screen spinner is probably what the user is looking at, and nothing in this handler takes it down. The page looks as if it is still loading although the reply has come and gone.

The offline branch of callCategoriesAPI already has the behaviour I want. With nothing listed it calls showErrorMessage with the check_internet text, and it shows the same text as a toast whether or not there are rows. showErrorMessage is documented as hiding both lists and every spinner, so it also solves the stuck spinner. I move that pair of calls into showLoadFailure and use it from all three places. The offline path keeps its result, because the size it tests is that of the same categories list. The alternative, separate error code in each handler, would let the three cases drift apart.

The next question is how to recognise failure. Replies carry a REQUEST_STATUS boolean for other request types, and the service probably sets it for collections too, but that still has to be checked. I therefore read it with a default of true in isRequestFailed. A reply that lacks the key goes on being treated as a success, exactly as now, and only an explicit false counts as a failure. Reading it with the plain getBoolean would default to false and could turn every good page into an error if the key were missing.

I also keep the done flags in the condition. If a custom reply reports failure but isCustomCollectionsDone is already true, calling callCategoriesAPI is still right, because it moves on to smart collections and repeats nothing. Stopping there would cost the user a source that may well work. For smart collections the same flag decides whether a retry has anything left to fetch: once that source is done, offering a retry would lead nowhere, so I leave that case as quiet as it is today. The remaining case, failed and unfinished, is the one that gets reported.

Take a custom reply with REQUEST_STATUS false, an unfinished source, a connected device and an empty list. Under the present lines, callCategoriesAPI runs and the request goes out again. Under the new lines, isRequestFailed returns true, showLoadFailure sees a size of 0, the error view appears and the toast follows, and no request is sent. Now take a smart reply with the same status while 12 categories are listed. At present only the footer spinner goes. With the new lines the rows stay, because the size is not 0, and the toast tells the user that the rest did not arrive.

Recovery needs no new machinery. The retry button's listener calls callCategoriesAPI on the fragment, and both handlers clear the loading state before reporting, so that call should not be blocked by a request that has already ended. The scroll listener goes through loadMoreIfNeeded, so a user with rows on screen can probably trigger another attempt by scrolling. If the server is still down, each attempt ends in one more toast, which is acceptable because the user's own action starts it.

One compromise is the wording. check_internet presumably speaks of the connection, and a server fault will show the same text. A more exact message would need a new string resource, and the no_category_store text would be plainly wrong, since the store may have plenty of categories. The existing text at least points towards trying again. The isAdded guards stay around the new branches, so getString and showErrorMessage are not reached from these handlers after detach.

Tests should pin the failed and unfinished custom reply first: no further request, the error view for an empty list, and only the toast for a filled one. A failed custom reply with the source done must still reach callCategoriesAPI, and so must a reply with no status key. For smart collections, a failed unfinished reply on an empty list should show the error view, while a successful one should show neither error view nor toast. An offline call to callCategoriesAPI should give the same two outcomes as before.

@@ -8,6 +8,8 @@
  * "category_broadcast" intent. The receiver passes these to handleCategoryBroadcast, which
  * compares the new list's JSON with the saved copy and either redraws or shows the "new updates"
  * notice. Paging progress lives in static CartManager fields, and clearCategoryState resets them.
+ * A collection request that fails before its source is finished is reported by showLoadFailure and
+ * is not repeated automatically.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -392,15 +394,22 @@
 
     /**
      * After each custom-collection page it calls callCategoriesAPI again. This chains page
-     * requests until isCustomCollectionsDone, after which smart collections are requested. The
-     * isAdded guard drops replies that arrive after detach.
+     * requests until isCustomCollectionsDone, after which smart collections are requested. A
+     * failed page that leaves custom collections unfinished ends the chain and is reported to the
+     * user, because calling again would only ask for custom collections once more. The isAdded
+     * guard drops replies that arrive after detach.
      */
     private void handleCustomCollectionResponse(Message msg) {
         loadMoreProgress.setVisibility(View.GONE);
         categoryManager.setLoading(false);
         Logger.log("CtgPg-","_handleCustomCollectionResponce");
         if(isAdded()) {
-            callCategoriesAPI();
+            if (isRequestFailed(msg) && !categoryManager.isCustomCollectionsDone()) {
+                Logger.log("CtgPg-","Custom collection request failed");
+                showLoadFailure();
+            } else {
+                callCategoriesAPI();
+            }
         }
 
     }
@@ -764,25 +773,26 @@
                     errorView.setVisibility(View.GONE);
                 }
             } else {
-                // Offline with nothing shown, the error screen appears. The toast is shown whether
-                // or not rows exist.
-                if (size == 0) {
-                    showErrorMessage(getString(R.string.check_internet));
-                }
-                showToast(getResources().getString(R.string.check_internet));
+                // Being offline is reported in the same way as a failed collection request.
+                showLoadFailure();
             }
         }
     }
 
     /**
      * Unlike the custom-collection handler, this does not call callCategoriesAPI. Further smart
-     * pages wait for loadMoreIfNeeded or the next resume.
+     * pages wait for loadMoreIfNeeded or the next resume. A failed page is reported to the user
+     * unless smart collections are already done, when a retry would have nothing left to fetch.
      */
     private void handleSmartCollectionResponse(Message msg) {
         loadMoreProgress.setVisibility(View.GONE);
         Logger.log("CtgPg-","_handleSmartCollectionResponce");
         if (isAdded()) {
             categoryManager.setLoading(false);
+            if (isRequestFailed(msg) && !categoryManager.isSmartCollectionsDone()) {
+                Logger.log("CtgPg-","Smart collection request failed");
+                showLoadFailure();
+            }
         }
     }
 
@@ -806,6 +816,25 @@
     }
 
 
+
+    /**
+     * Reads the status of a collection reply. A reply without the status key counts as successful,
+     * so only an explicit failure is reported.
+     */
+    private boolean isRequestFailed(Message msg) {
+        return !msg.getData().getBoolean("REQUEST_STATUS", true);
+    }
+
+    /**
+     * Tells the user that categories could not be loaded. With nothing listed, the error screen
+     * appears. Rows already shown are kept. The toast is shown whether or not rows exist.
+     */
+    private void showLoadFailure() {
+        if (categories.size() == 0) {
+            showErrorMessage(getString(R.string.check_internet));
+        }
+        showToast(getResources().getString(R.string.check_internet));
+    }
 
     /**
      * Hides both lists and every spinner so that only the error view and its message remain.
